Picking a new profile picture from the album does nothing: the screen always waits for a camera capture path, so a gallery selection is ignored and never uploaded. The album button should work like the camera button, even if the screen is recreated while the picker is open.

onNewIntent already has two branches. When fromCamera is true it reads the CAPTUREIMAGEURI extra, and when it is false it reads the first entry of MANDALAGALLERYACTIVITYRULS. But fromCamera starts as true and nothing ever assigns it. The gallery branch can never run. After an album pick the delivered intent has no capture extra, so imageUri is null and the method returns early. Nothing is uploaded, and pendingRequestCode stays at 8 because the early return skips the reset.

The flag already exists for exactly this choice, so the natural fix is to set it where the user makes that choice. In onClick, bt_photograph sets fromCamera to true and bt_album sets it to false, each just before its startActivity. I prefer this to making onNewIntent guess the source from whichever extra happens to be present. The flag keeps the two sources explicit, and onNewIntent stays as it is. I leave the pendingRequestCode assignment and its comment alone, because other screens probably rely on its value of 8 to route album results back here.

There is one edge case. While the camera or gallery screen is in front, the system may destroy and recreate this activity. A fresh instance would start with fromCamera true again and drop an album result. So I save the flag in onSaveInstanceState under a "fromCamera" key and read it back in onRestoreInstanceState, which runs only when there is a saved bundle, and I call super in both. The field comment has to say who sets the flag and that it survives recreation. A test should press the album button, deliver an intent that carries only the gallery array, and check that an upload request is built. A second test should do the same across an activity recreation.

Take a gallery result of /sdcard/pic/head1234.jpg. Today onNewIntent reads CAPTUREIMAGEURI, gets null and returns, and pendingRequestCode stays 8. With the new lines, fromCamera is false, so imageUri becomes /sdcard/pic/head1234.jpg, the large path is /sdcard/pic/head.jpg, the upload thread starts and pendingRequestCode goes back to -1. A camera pick behaves exactly as before.

@@ -48,7 +48,8 @@
 	private Member member;
 	/**
 	 * Chooses where onNewIntent reads the path: the capture URI extra when true, the first gallery
-	 * entry when false.
+	 * entry when false. onClick sets it from the button pressed, and it is kept across
+	 * recreation through the saved instance state.
 	 */
 	private boolean fromCamera = true;
 	/**
@@ -215,6 +216,8 @@
 			Intent intent = new Intent(this, MiddleActivity.class);
 			intent.putExtra("activityname", "SettingMemberHeadImg");
 			intent.putExtra("actiontype", ActionType.CAMERA);
+			// The result comes back as a capture URI
+			this.fromCamera = true;
 			startActivity(intent);			
 		break;
 		case R.id.bt_album:
@@ -224,9 +227,23 @@
 			intent2.putExtra("actiontype", ActionType.ALBUM);			
 			// Set only on the album path; the camera path leaves it as it is.
 			SettingMemberHeadImg.pendingRequestCode = 8;
+			// The result comes back as a gallery selection
+			this.fromCamera = false;
 			startActivity(intent2);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fromCamera", fromCamera);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fromCamera = savedInstanceState.getBoolean("fromCamera", true);
 	}
 
 	@Override
